On the request waiting screen the status is queried only when the user taps the refresh button. Someone whose join request has been answered stays there until they think to tap again, even after coming back from another screen. While the screen is in front of the user, it should check the status by itself every 30 seconds, and again at once when the user returns to it. These checks should show no loading, no-network or error dialog. An answer found this way should close the screen with the same results and rejection message as a tap.

The only path to getOrgStatus in this screen is initToolbar, which queries the status behind LoadingDialog and closes the screen when isRequest_waiting is false. If the status is still waiting, the handler only dismisses the loading dialog, and nothing schedules another query. The screen is therefore as current as the last tap. For a screen whose whole purpose is to wait for somebody else's decision, that is the main gap.

I want the screen to ask by itself while it is started. The outcome must be the same as for a tap: result 15 with the combine_request_rejected toast when isGroup_create_need or isInit_need is set, and result 14 when neither is. GroupInfoActivity matches request code 119 and forwards 14 and 15 unchanged, so neither the codes nor the request code may move.

The obvious shortcut is to call initToolbar from a timer, but it does not fit. It shows the loading dialog on every call that finds a connection, shows the no-network dialog when there is none, and shows an exception dialog on failure. Those are fair answers to a tap, but a dialog that pops up every 30 seconds would be a nuisance. So the automatic check needs its own path, called checkStatusSilently, which returns quietly without a connection and ignores an error. The next tick simply asks again.

The decision about how to close should not exist twice, though. I move the toast, setResult and finish calls into closeWithResult, which takes one Boolean for the two flags combined. I pass a Boolean rather than the response object because the two subscribe lambdas already have the response as it, and the decision needs nothing more from it. This also removes the early return@subscribe with its own dismiss call, since the shared dismiss at the end of the handler now covers every status.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), because the screen already works with RxJava and that scheduler. A Handler that posts itself again would work too, but it would add a second way of doing asynchronous work. I would rather not chain the status call onto the interval, because an error in one query would then end the whole stream unless it were caught inside. Separate subscriptions let one failed query pass without stopping the timer.

The timer starts in onStart and is disposed in onStop. That pair matches the time in which the user can see the screen, so a stopped screen sends no automatic requests, for example once the introduction page covers it. onStop also disposes an automatic request in flight, so its late answer cannot show a toast or finish the screen behind another one. A manual request is left alone in onStop, because today its answer is handled even if the user has left in the meantime, and there is no reason to take that away.

Returning to the screen is the moment when an answer is most likely to be waiting, so a further 30 seconds there would feel wrong. onRestart runs on exactly those returns and not on the first start, so I do the immediate check there. On the first start the first tick comes only after a full interval. That also keeps creation free of network traffic: RequestWaitingTest brings the activity up through Robolectric's setup(), and that must not begin to query the service as a side effect.

Overlap needs care, because two answers handled by the same screen could show the rejection toast twice. I keep the Disposable of the last manual request and of the last automatic one. An automatic check does nothing while either is still running. In the other direction a tap disposes the automatic request first and then sends its own, so the user always gets the loading dialog and a visible outcome for the tap. RxJava's lambda observers report isDisposed as true once they have terminated, so a finished request does not block later checks, and no separate flag has to be reset in each handler.

There is also a short gap between finish and onStop in which a tick could still arrive. checkStatusSilently therefore returns early when isFinishing is true. Without that guard, a tick in this gap could send a pointless request for a screen that is already closing.

Storing the manual Disposable makes the KDoc of initToolbar false, since it says the Disposable is not stored and justifies the CheckResult suppression with that. The suppression has no purpose any more, so the annotation and its import go, and the KDoc describes the tap path instead. The overview at the top of the file also has to mention the automatic checks.

Take a user who opens the screen, never taps, and is accepted after 40 seconds, so that the status has isRequest_waiting, isGroup_create_need and isInit_need all false. Today nothing queries the status, and the screen is still open an hour later. With the timer, the tick at 30 seconds finds the request still waiting and changes nothing. The tick at 60 seconds gets the new status, calls closeWithResult(false), and the screen closes with 14 and without a toast.

Now take a user who has sent the app to the background, while the status becomes one with isRequest_waiting false and isInit_need true. Today they come back to an unchanged screen, and only a tap shows the rejection and closes the screen with 15. With the new behaviour, onRestart queries at once, closeWithResult(true) shows the toast for combine_request_rejected, and the screen closes with 15. If there is no connection at that moment, no dialog appears, and the timer that onStart starts right after onRestart asks again 30 seconds later.

One case I accept as it is: a manual check fails, its exception dialog is open, and a later automatic check then succeeds. The screen closes underneath the dialog, which goes away with it. The answer is more important than the old error, and suspending the checks until the dialog is closed would need a callback from DismissDialogListener, whose other uses would have to be checked first. The 30 seconds are a compromise between a prompt answer and load on the server, and a named constant makes them easy to adjust.

A test should pin down that setup() alone sends no query and that advancing the main looper by 30 seconds sends exactly one. It should cover the three outcomes of an automatic check: still waiting leaves the activity open, both flags false gives 14, and either flag true gives 15. A failing automatic query should show no dialog and leave the next tick working. I would also check that no tick queries after onStop, that a restart queries at once, and that a tap during an automatic request leads to a single handled answer. The tap path itself should keep its dialogs and results.

@@ -4,11 +4,12 @@
  * initToolbar, which queries getOrgStatus behind a shared loading dialog. A status that is no
  * longer waiting closes the screen with 15 when group creation or initialisation is still needed,
  * and with 14 otherwise. A still-waiting status leaves the screen open. The introduce button opens
- * a web page through an ARouter route.
+ * a web page through an ARouter route. While the screen is started, it also checks the status by
+ * itself at a fixed interval, and at once when the user returns to it. These checks show no
+ * dialogs and close the screen in the same way as a tap.
  */
 package cn.nordalix.combine.ui.activity.register
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +29,24 @@
 import cn.nordalix.widget.dialog.AlertDialogs
 import cn.nordalix.widget.dialog.LoadingDialog
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import common.base.util.display.DensityUtil
+import java.util.concurrent.TimeUnit
 
 class RequestWaitingActivity : BaseTitleActivity() {
 
+    // The request of the last tap on the refresh button; automatic checks wait for it to end.
+    private var manualRequest: Disposable? = null
+
+    // The last automatic check, and the timer that starts the next one.
+    private var autoRequest: Disposable? = null
+    private var autoCheckTimer: Disposable? = null
+
     companion object Starter {
+        private const val AUTO_CHECK_INTERVAL_SECONDS = 30L
+
         fun start(activity: Activity) {
             // GroupInfoActivity matches 119 and forwards 14 and 15 unchanged; it turns any other
             // result into RESULT_OK.
@@ -48,6 +61,28 @@
         hideHomeAsUp()
 
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have been answered while the user was away, so ask at once. The first
+        // start does not come through here and waits for the timer.
+        checkStatusSilently()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCheckTimer = Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { checkStatusSilently() }
+    }
+
+    override fun onStop() {
+        // A request started by a tap is left running; its handler still has to dismiss the
+        // loading dialog.
+        autoCheckTimer?.dispose()
+        autoRequest?.dispose()
+        super.onStop()
     }
 
     private fun initView() {
@@ -99,10 +134,9 @@
     }
 
     /**
-     * Queries the request status and closes the screen with a result code that depends on it; the
-     * Disposable from subscribe is not stored, hence the CheckResult suppression.
+     * Queries the request status for a tap on the refresh button and closes the screen with a
+     * result code that depends on it.
      */
-    @SuppressLint("CheckResult")
     private fun initToolbar() {
         // Without a connection no request is made and only the no-network dialog is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -110,26 +144,15 @@
             // dismisses it.
             LoadingDialog.getInstance().show(this)
 
-            CommonBizHttpService.getInstance().getOrgStatus()
+            // The tap replaces an automatic check in flight, so only one answer is handled.
+            autoRequest?.dispose()
+            manualRequest = CommonBizHttpService.getInstance().getOrgStatus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // While the request is still waiting, the handler only dismisses the
                         // loading dialog, so the user stays here and can refresh again.
                         if (!it.isRequest_waiting) {
-                            // Either flag set means rejection and result 15. With waiting,
-                            // group_create_need and init_need all false, the result is 14.
-                            if (it.isGroup_create_need || it.isInit_need) {
-                                ToastUtil.showToastWithDuration(this, R.string.combine_request_rejected, Toast.LENGTH_LONG)
-                                setResult(15)
-                                finish()
-                                // Dismissed here because return@subscribe skips the shared dismiss
-                                // at the end of the handler.
-                                LoadingDialog.getInstance().dismiss()
-                                return@subscribe
-                            } else {
-                                setResult(14)
-                                finish()
-                            }
+                            closeWithResult(it.isGroup_create_need || it.isInit_need)
                         }
                         LoadingDialog.getInstance().dismiss()
                     }, {
@@ -145,6 +168,47 @@
         }
     }
 
+    /**
+     * Queries the request status without any dialog. A skipped or failed check leaves the screen
+     * as it is, and the next tick of the timer asks again.
+     */
+    private fun checkStatusSilently() {
+        if (isFinishing || isRunning(manualRequest) || isRunning(autoRequest)) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return
+        }
+
+        autoRequest = CommonBizHttpService.getInstance().getOrgStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!it.isRequest_waiting) {
+                        closeWithResult(it.isGroup_create_need || it.isInit_need)
+                    }
+                }, {
+                    // The user did not ask for this check, so its failure is not shown.
+                })
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Closes the screen once the request is no longer waiting. If group creation or initialisation
+     * is still needed, the request was rejected and the result is 15; otherwise it is 14.
+     */
+    private fun closeWithResult(setupNeeded: Boolean) {
+        if (setupNeeded) {
+            ToastUtil.showToastWithDuration(this, R.string.combine_request_rejected, Toast.LENGTH_LONG)
+            setResult(15)
+        } else {
+            setResult(14)
+        }
+        finish()
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
